On the multigrade awards list, the only way to get a better look at a patch is to open the award's detail screen, and holding a row does no more than a tap. Holding a row should show its patch larger, under the award's title, without leaving the list or opening the detail screen. Awards without a patch picture should say so. Ordinary taps must work as before.

The screen hands its three arrays to CustomListview, sets that adapter on the ListView, and then registers one listener, for item clicks. Nothing handles a long press. With no long-click listener, a ListView ordinarily treats a held row as a click once the finger lifts, so holding and tapping end the same way. The picture in a row is probably a small thumbnail, since that layout belongs to the adapter, and anyone comparing patches has to go into a detail screen and come back for each one.

I want a long-press listener on the same list that opens a dialog. The title and drawable for any position are already in Awardsname and imgid, and the adapter is built from those arrays in their own order, so the position indexes them directly. Another detail-style activity would need a layout and a manifest entry for something meant to be a glance. Enlarging the image inside the row would mean changing CustomListview, which other lists probably use too. AppCompat is already in use here, so its AlertDialog matches the activity and only two imports are needed.

The awkward case is the shared R.drawable.no_patch placeholder. Enlarging it would suggest that it is a real patch, so a row whose imgid entry equals that resource gets a short message instead. The entry is an Integer and the resource constant is an int, so == unboxes and compares values, not references. The listener must return true; otherwise the release would still count as a click and the detail screen would open behind the dialog. I turn on setAdjustViewBounds so the image view follows the drawable's proportions when it is scaled down to fit.

Take position 0 held down. Today there is no long-press handling, so the release ordinarily goes to onItemClick with position 0. Afterwards a dialog titled Awardsname[0] appears and onItemClick is not called for that gesture. If imgid[0] is R.drawable.no_patch, the body reads "No patch image is available for this award."; if it is any other drawable, the body is that image. A short tap on position 0 still reaches onItemClick, because that listener's registration is untouched. The comment on the list field speaks of a single click listener, and the one above the registration speaks of one set of positions, so both need to cover two listeners.

Adv_Awards starts this screen with a plain Intent and needs nothing new. OtherSectionsTest pairs the class with the AW_MG_ prefix, which probably means it clicks rows and checks the activities they start; that should hold, though it is worth running. A new test should long-press one row with a real drawable and one with no_patch, check the dialog title against Awardsname, check that the message appears only in the second case, and confirm that neither press starts an activity.

@@ -13,8 +13,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -22,7 +24,7 @@
 public class Adv_Multigrade extends AppCompatActivity {
     /**
      * Stays null until onCreate assigns it; it is used only there to attach the adapter and the
-     * click listener.
+     * click and long-click listeners.
      */
     ListView list;
     /**
@@ -148,8 +150,31 @@
         CustomListview listview=new CustomListview(this, Awardsname, Division, imgid);
         list.setAdapter(listview);
 
-        // Registered after the adapter is set, so the positions it receives are indexes into the
-        // arrays above.
+        // Both listeners are registered after the adapter is set, so the positions they receive
+        // are indexes into the arrays above. Holding a row previews its patch without leaving the
+        // list; rows on the shared no_patch drawable get a message instead of a picture.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AlertDialog.Builder preview = new AlertDialog.Builder(Adv_Multigrade.this);
+                preview.setTitle(Awardsname[position]);
+                if (imgid[position] == R.drawable.no_patch) {
+                    preview.setMessage("No patch image is available for this award.");
+                } else {
+                    ImageView patch = new ImageView(Adv_Multigrade.this);
+                    patch.setImageResource(imgid[position]);
+                    patch.setAdjustViewBounds(true);
+                    preview.setView(patch);
+                }
+                preview.setPositiveButton(android.R.string.ok, null);
+                preview.show();
+
+                // True consumes the press, so the detail screen does not open as well.
+                return true;
+            }
+        });
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
